An offer tile crashes the lobby when the device has no usable WebView package. In that case the platform throws while the offer's WebView is being created, and nothing in the tile handles it. HTTP failures, by contrast, already go to the view model's failed offer state.

A promotion that cannot be displayed should not bring the screen down. When the platform has no WebView to give, the offer should be treated as failed, like one whose page returns an HTTP error, and the cause should appear in the device log. Offers on devices with a working WebView must behave as they do today.

The factory passed to AndroidView calls the WebView constructor directly and configures the result inside apply. That constructor is not an ordinary one, because it needs the WebView package that is installed separately on the device. When that package is missing or disabled, the platform throws AndroidRuntimeException from the constructor. Nothing in the factory catches it, so the exception leaves the composable and takes the whole lobby with it.

The file already has a policy for offers that cannot be shown. A url that the client reports as an HTTP failure goes to removeOffer on failedOfferState, with flowUpdater as the receiver. That route does not help here, because httpErrorCallback is assigned inside the apply block, which only runs once a WebView exists. The failure that comes before any page load therefore cannot reach the view model. I want it to end up in the same place.

Take an offer whose url is "spring" on a device where the WebView package is disabled. Under the present lines, the constructor throws, apply never runs, update never runs, and the app crashes. Under the new lines, createWebViewOrNull logs the exception and returns null, the factory returns an empty view, and once that view is attached, removeOffer receives "spring". On a device with a working WebView, the same offer gets its WebView, passes through the same apply block, and update tracks the view and loads "spring" as it does now.

I catch only AndroidRuntimeException, and only around the constructor call. This is the type the platform uses for a missing WebView package, so the handler matches the case I can explain. Wrapping the whole factory body, or catching every RuntimeException, would also hide mistakes in the cookie, settings or client setup and present them as a failed offer. Those should stay loud, and an exception of another type from the constructor still propagates as it does today.

The factory has to return some View, so returning null is not an option. I considered probing for a WebView before AndroidView and skipping the call, but a probe can disagree with the constructor that runs afterwards, and the constructor would still need protection. Letting the constructor give the answer is simpler. The price is that the factory now yields either a WebView or a plain View, which is why I write the type argument as View explicitly instead of relying on inference across two branches.

This makes update responsible for telling the two apart. It currently calls FS.trackWebView and loadUrl on whatever the factory returned, and that is only valid for a WebView. An `is WebView` check gives a smart cast, so the two calls keep their order and arguments for a real WebView, and nothing happens for the empty view. If update runs again for the empty view, it neither retries creation nor reports the offer a second time, because the report belongs to the factory.

I do not want to call removeOffer synchronously from the factory. The factory runs while Compose is still applying the composition that contains this tile, and removing the offer probably changes the state that decides whether the tile exists. The HTTP callback does not have this problem, since it fires later, when a response arrives. Posting the report on the empty view gives similar timing: a runnable posted before attachment waits until the view is attached and then runs on the main thread. If the tile leaves before that, the report may never run, which is harmless because the offer was not on screen.

Because the exception is no longer fatal, it needs to leave a trace. Otherwise, a device with a disabled WebView would simply show fewer promotions with no explanation. I log a warning together with the exception, so the platform's own cause is kept. I leave the url out of the message, because the fault lies with the device rather than with that page, and offer urls may carry query parameters that do not belong in a log.

Until the view model drops the offer, the box is briefly empty at the offer's height. Each offer on such a device reports itself once per created view, so several offers produce several log entries. How long an offer stays removed depends on failedOfferState, and that still has to be checked for the case where the user enables the package again without restarting the app. I would accept that limit, since an HTTP failure presumably lives with it already.

A test should pin down three things. When creation throws AndroidRuntimeException, composing the tile must not throw, and removeOffer must receive exactly the offer's url once after the view is attached. Recomposing in that state must not report again or try to load anything. With a normal WebView, removeOffer must not be called by creation, and the url must still be loaded by update. The header and the comment above AndroidView also need to mention the new path, because both describe what the factory does and the header also says when an offer counts as failed.

@@ -3,12 +3,17 @@
  * offer's height. The WebView is built once in the factory, with the client's cookies set for the
  * offer url, the user agent, JavaScript and DOM storage, and a bridge to the lobby view model. The
  * update step then tracks the view and loads the offer url. Any url the client reports as an HTTP
- * failure goes to the view model's failedOfferState, and leaving composition calls clearWebview on
- * the client.
+ * failure goes to the view model's failedOfferState. The same happens to the offer url when the
+ * platform cannot create a WebView at all; an empty view then takes its place, so the lobby stays
+ * up. Leaving composition calls clearWebview on the client.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +37,30 @@
 import com.velnedex.compose.theme.Paddings
 import model.PromotionItem
 import app.lobby.bridge.LobbyWebBridge
+
+private const val OFFER_LOG_TAG = "Offer"
+
+/*
+ * Returns null when the device has no usable WebView package. Only the constructor is guarded, so
+ * mistakes in the later setup of the view are not mistaken for a missing package.
+ */
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        // The platform throws this when the WebView package is missing or disabled.
+        Log.w(OFFER_LOG_TAG, "No usable WebView on this device, the offer cannot be shown", e)
+        null
+    }
+
+/*
+ * Empty view for an offer that has no WebView. The callback is posted, so it runs once the view is
+ * attached and not while the composition that creates the view is still being applied.
+ */
+private fun unavailableOfferView(context: Context, onUnavailable: () -> Unit): View =
+    View(context).apply {
+        post { onUnavailable() }
+    }
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -57,12 +86,12 @@
             .height(offer.height),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory only configures the view; loading happens in update, which runs after
-        // creation.
-        AndroidView(
+        // The factory configures the view, or reports the offer as failed when there is no WebView;
+        // loading happens in update, which runs after creation.
+        AndroidView<View>(
             factory = { context ->
 
-                WebView(context).apply {
+                createWebViewOrNull(context)?.apply {
                     val cookies = client.cookieApi.value
                     // The failing url is passed to removeOffer with the view model's flowUpdater
                     // as receiver.
@@ -91,11 +120,17 @@
                     // Page scripts reach the bridge as the global object Android.
                     addJavascriptInterface(LobbyWebBridge(inputs), "Android")
                     client.sdk.cookiesApi.cookieManager().setAcceptThirdPartyCookies(this, true)
+                } ?: unavailableOfferView(context) {
+                    // Same route as an HTTP failure, with the offer's own url.
+                    with(inputs.flowUpdater) { inputs.failedOfferState.removeOffer(offer.url) }
                 }
             },
-            update = { webView ->
-                FS.trackWebView(webView)
-                webView.loadUrl(offer.url)
+            update = { view ->
+                // The empty view of an unavailable offer has nothing to track or load.
+                if (view is WebView) {
+                    FS.trackWebView(view)
+                    view.loadUrl(offer.url)
+                }
             },
             modifier = Modifier
                 .fillMaxSize()
